Opening a room from the footprint list and then coming back leaves the list exactly as it was before the visit. This list is meant to reflect the rooms a user has been in, so right after a visit it is probably out of date, and the user has to pull to refresh by hand. Please have the list refresh itself when the user returns from a room opened there, whether by the row, its action button or its avatar. Coming back to the page for any other reason should not trigger an extra refresh, and the first load should stay a single one.

The fragment asks for data in one place, byLazyCellFun, which calls startRefreshLoad on the view model; the header comment describes that as the first refresh. The three ways of opening a room, the action button, the avatar and the row itself, each call NavUiHelper.navRoomActivity with the row's uid and do nothing else. So the page keeps no trace of having sent the user into a room, and nothing in these handlers prepares for their return.

That matters here because the act of opening a room is probably what changes this list. A room list that does not depend on the user's own taps can sit unchanged for a while without harm, but a footprint list is most likely to be wrong exactly when the user comes back from one of its rooms. The new or moved entry would come from the server, so I ask the view model for a fresh list and do not try to reorder rows locally; I would be guessing at the ordering rule.

The simplest route would be to call startRefreshLoad on every resume. I reject it because a resume also follows the screen being switched off and on, or a visit to another app, and none of those touches the footprints. It would also coincide with the first appearance of the page and could double the initial load. A private boolean, refreshOnReturn, set just before each navigation and consumed by the next resume, limits the refresh to the case that needs it.

Take a tap on the avatar of a row. Today navRoomActivity is called with that row's uid, and on return no handler here asks for anything. With the change the flag becomes true before the same call with the same uid; when the page resumes, the flag is true, it goes back to false, and startRefreshLoad is called once. If the user then locks and unlocks the screen, the flag is already false and that resume does nothing more.

The row click has a guard worth respecting: getOrNull yields null for a position outside the current rows. With ten rows and a position of 12, no room opens today, and none opens afterwards. I set the flag inside the let block, so such a stale click leaves it false and the next resume does not refresh for a room that never opened. A position of 3 in the same list passes the guard, sets the flag and navigates with that row's uid.

The order within onResume deserves care. The base class probably drives byLazyCellFun from its own lifecycle callbacks, and that may well happen inside its onResume. I therefore call super.onResume first and look at the flag afterwards, and byLazyCellFun clears the flag before it starts its load. If a lazy load and a pending return ever fall on the same resume, the lazy load already brings the current list and the second request is skipped. On the very first resume the flag still has its initial false, so the first load stays a single one.

One imprecision remains: the flag records that navigation was requested, not that the room actually appeared. Should NavUiHelper decline to open a room for some reason, the next resume performs one refresh that was not strictly needed. Reporting success would mean changing a helper used elsewhere, which is too much for a harmless extra load. A refresh probably also returns the list to its first page, so someone who had loaded further pages may lose their place; I accept that, since it is what a manual pull would do, but it should be checked on a long list.

I do not save the flag in instance state. If the fragment is recreated while the room is open, the new instance starts with false, and its own lazy load should fetch the list anyway. Nothing changes for other code either: FootprintListActivity creates the fragment with the no-argument constructor, which stays, and the new property is private.

A test should pin down that each of the three tap paths leads to exactly one startRefreshLoad on the next resume, and that a further resume without a tap leads to none. It should also cover an out-of-range row click followed by a resume, expecting no refresh, and the first appearance of the page, expecting a single load. The header comment describes when refreshes happen, so it has to mention the return case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of rooms supplied by FootPrintRoomListViewModel and opens a room when a
  * row, its action button or its avatar is tapped. initData binds the view model into the layout
- * and builds the adapter, byLazyCellFun asks the view model for the first refresh, and
- * initViewObservable relays the view model's refresh events to srLayout and replaces the adapter
- * rows whenever roomListEvent emits.
+ * and builds the adapter, byLazyCellFun asks the view model for the first refresh, onResume asks
+ * for another one when the user comes back from a room opened here, and initViewObservable relays
+ * the view model's refresh events to srLayout and replaces the adapter rows whenever
+ * roomListEvent emits.
  */
 package com.ralvevio.live.ui.me.fragment
 
@@ -29,6 +30,12 @@
      */
     lateinit var mAdapter: CommonRoomListAdapter
 
+    /**
+     * Set when a tap in this list opens a room, since the visit may change the list itself.
+     * Cleared by the next refresh this page asks for, so other resumes do not reload the rows.
+     */
+    private var refreshOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.fragment_foot_print_room_list
 
     override fun initParam(bundle: Bundle?) {
@@ -39,14 +46,22 @@
         // data-binding variable id of the view model
         mViewBinding.setVariable(13, mViewModel)
         mAdapter = CommonRoomListAdapter().apply {
-            onActionClickListener = { bean, position -> NavUiHelper.navRoomActivity(activity, bean.uid) }
-            onAvatarClickListener = { bean -> NavUiHelper.navRoomActivity(activity, bean.uid) }
+            onActionClickListener = { bean, position ->
+                refreshOnReturn = true
+                NavUiHelper.navRoomActivity(activity, bean.uid)
+            }
+            onAvatarClickListener = { bean ->
+                refreshOnReturn = true
+                NavUiHelper.navRoomActivity(activity, bean.uid)
+            }
         }
         mAdapter.setOnItemClickListener(object : QuickOnItemClickListener() {
             override fun onDoubleClickItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // getOrNull ignores a click whose position is no longer inside the current rows
                 // instead of throwing.
                 mAdapter.data.getOrNull(position)?.let {
+                    // Set only here, so an ignored click does not cause a refresh later.
+                    refreshOnReturn = true
                     NavUiHelper.navRoomActivity(activity, it.uid)
                 }
             }
@@ -56,7 +71,23 @@
     }
 
     override fun byLazyCellFun() {
+        // This load already brings the current list, so a pending return needs no second one.
+        refreshOnReturn = false
         mViewModel.startRefreshLoad()
+    }
+
+    /**
+     * Refreshes the list once after a room was opened from it. A resume for any other reason
+     * leaves the rows as they are.
+     */
+    override fun onResume() {
+        // The base class goes first: if it runs byLazyCellFun, the flag is cleared by the time
+        // it is checked below.
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mViewModel.startRefreshLoad()
+        }
     }
 
     override fun initViewObservable() {
